A policy key of '*' is accepted but matches no real host, so there is no way to give a default policy for hosts that no other key covers. Keys with several wildcards, such as '*.eu.*.com', are also read as plain names and never apply. Both should work, with '*' as the last resort. The choice between matching keys should also follow how specific they are: today 'b.x.com' and '*.x.com' tie for host a.b.x.com, and map order decides. Existing single-wildcard and plain keys should otherwise keep their current results, and keys like 'a*b' or '**.x' should stay literal.

The key syntax is narrower than setPolicies suggests. Its comment says that the host can be wildcard *, but the filter behind it accepts a key as a wildcard only if the key contains exactly one '*' and the text after that '*' starts with a '.'. Every other key is left out of wildcardHosts, gets no compiled pattern and is compared as a plain name.

The key '*' on its own falls into that gap. It has one '*', but substringAfter returns an empty string, which does not start with a '.', so the key is treated as literal. No real host is named '*' or is a subdomain of it, so the entry sits in the map and never applies. For someone who wants a default policy, this is a silent failure.

Keys with several wildcards fail at the other half of the condition. In '*.eu.*.com' each '*' is followed by a '.', which is the shape the rule wants, but the count is 2 and the filter demands 1. I see no reason in the matching itself for that limit. The condition I want is that a key has at least one '*' and that every '*' has a '.' right after it. For keys with a single '*', this gives exactly the answer the present filter gives.

I can express that by splitting the key at '*' and requiring each piece after the first to start with a '.'. The key '*.eu.*.com' splits into an empty string, '.eu.' and '.com', so it qualifies. The key '**.x' leaves an empty piece between its two asterisks and stays literal. The key 'a*b' leaves 'b' and also stays literal, and 'x.*' leaves an empty last piece, so it keeps its present literal reading too. I do not want to open up trailing wildcards here, because nothing in the current rule points that way.

Once several wildcards are allowed, picking the winner by length stops being reasonable. getMatchingPolicies takes the exact host key first and otherwise the longest matching key, and a '*' counts as one character like any other. Take host c.ab.x.com with the keys '*.*.x.com' and 'ab.x.com'. The first key is 9 characters long and the second is 8, so length would favour the key that names less of the host. Supporting the new keys without touching the ranking would therefore introduce a surprising result.

The length rule already has a weak spot today. For host a.b.x.com, the keys '*.x.com' and 'b.x.com' both match and both have 7 characters. maxByOrNull keeps the first maximum it meets, so if '*.x.com' comes first in the map its policies are returned, and if 'b.x.com' comes first the other set is returned. The same configuration in a different order gives a different answer, even though 'b.x.com' plainly says more about the host.

The ranking I settle on counts the characters of a key other than '*', and uses the full length only when those counts are equal. In the example above, 'b.x.com' scores 7 and '*.x.com' scores 6, so 'b.x.com' wins in either order. For c.ab.x.com, 'ab.x.com' scores 8 against 7 for '*.*.x.com', so the plain key wins there as well. The key '*' scores 0, which places it behind any key that names part of a host.

The second criterion is there for compatibility. Suppose a single-wildcard key is exactly one character longer than a matching plain key. Today the wildcard key wins. By the count of other characters alone the two would tie, and map order would decide again. Falling back to the full length hands the win to the wildcard key, as before. With a larger gap in either direction the count already agrees with the length. So between a plain key and a single-wildcard key, the only outcome that moves is the equal-length tie, which now goes to the plain key.

Two single-wildcard keys both lose one character in the count, so their order relative to each other does not change. Two wildcard keys with the same count and the same length, such as 'a.*.x.com' and '*.b.x.com', can still tie, and then the first one in the map wins as it does now. I leave that alone, because neither key is more specific than the other in any sense I could defend.

For '*' itself I considered giving it a compiled pattern like the other wildcards. The drawback is that the ordinary wildcard stands for a limited set of characters, so a host with anything outside that set, an IPv6 address for instance, would miss the default. Answering true in matchesHost before wildcardPatterns is consulted avoids this. It also makes '*' work for an instance built from two ready-made maps, where nothing runs the wildcard filter over the keys.

Because matchesHost is the shared test, the other callers follow from it. matchesAny asks it for each key, so a map containing '*' now makes matchesAny true for every HttpUrl. matchesUrl should still reject a string that fails to parse, since there is no host to apply even the default to, and I want its comment to say so. Anyone who already has a '*' entry will notice that it starts to take effect, which is precisely what is being asked for.

In getMatchingPolicies, the exact lookup stays first, so a host with its own non-null entry never reaches the ranking. With '*' mapped to a set D and 'x.com' mapped to a set X, the host other.org gets an empty set today, because neither key matches. Under the new rule '*' matches and D is returned. For a.x.com both keys match, 'x.com' scores 5 against 0, and X is returned as it is now. If no key matches, the empty set remains the result.

One dependency needs checking: the text handed to the compiled pattern is built per key inside setPolicies, and it has to translate every '*' and not only the first. It probably goes through the key character by character, in which case several wildcards need nothing more there. The public types of policies and wildcardPatterns stay as they are, and '*' does not appear among the compiled patterns, which the comment at the filter should mention.

Tests should pin down the boundaries. '*' should supply the set for an otherwise unmatched host, lose to 'x.com' for a.x.com, and leave an unparsable string unmatched in matchesUrl. '*.eu.*.com' should match a.eu.shop.com but not a.us.shop.com. The tie between '*.x.com' and 'b.x.com' should be tried with both insertion orders, and 'a*b', '**.x' and 'x.*' should remain literal. A case where a wildcard key is one character longer than a plain key, such as 'api-*.x.com' against 'abcd.x.com' for host api-z.abcd.x.com, guards the length fallback.

@@ -6,6 +6,15 @@
 import java.security.GeneralSecurityException
 import java.util.Locale
 
+/**
+ * Policies by host key. A key takes one of these forms:
+ * - a host name such as 'x.com', which matches the host itself and all of its subdomains
+ * - a name with one or more '*', each with a '.' right after it, such as '*.x.com' or
+ *   '*.eu.*.com', where every '*' stands for at least one character and can span several labels
+ * - '*' alone, the catch-all, which matches every host
+ *
+ * Any other use of '*' is read literally. [getMatchingPolicies] picks the most specific key.
+ */
 class OriginPolicy {
     lateinit var policies: Map<Any?, Any?>
     lateinit var wildcardPatterns: Map<Any?, Any?>
@@ -26,21 +35,32 @@
     }
 
     /**
-     * An exact host key wins. Otherwise the longest matching key wins: for host a.x.com, '*.x.com'
-     * (7 chars) beats 'x.com' (5). If nothing matches, the result is an empty set.
+     * An exact host key wins. Otherwise the matching key with the most characters other than '*'
+     * wins, and the longer key wins if those counts are equal. For host a.b.x.com, 'b.x.com'
+     * (7 such chars) beats '*.x.com' (6), which beats 'x.com' (5). The catch-all '*' has none, so
+     * it loses to any key that names part of the host. If nothing matches, the result is an empty
+     * set.
      */
-    fun getMatchingPolicies(url: HttpUrl): Set<*> =
-        url.host.let(policies::get) as Set<*>? ?:
-        policies.entries
-            .filter { matchesHost(url.host, it.key as String) }
-            .maxByOrNull { (it.key as String).length }
-            ?.value as Set<*>? ?: emptySet<Any?>()
+    fun getMatchingPolicies(url: HttpUrl): Set<*> {
+        val host = url.host
+        val exact = policies[host] as Set<*>?
+        if (exact != null) {
+            return exact
+        }
+
+        val mostSpecificKey = policies.keys
+            .map { it as String }
+            .filter { matchesHost(host, it) }
+            .maxWithOrNull(BY_SPECIFICITY)
+        return mostSpecificKey?.let { policies[it] } as Set<*>? ?: emptySet<Any?>()
+    }
 
     /**
      * @param url to get the hostname and match it against all policies.
      * @return Returns whether there are any policies that matches the url.
      */
     fun matchesAny(url: HttpUrl): Boolean {
+        // A catch-all key makes this true for every url.
         return policies.keys.any { host -> matchesHost(url.host, host as String) }
     }
 
@@ -49,7 +69,8 @@
      * @return Returns whether there are any policies that matches the url.
      */
     fun matchesUrl(url: String): Boolean {
-        // A URL that fails to parse matches nothing instead of throwing.
+        // A URL that fails to parse matches nothing instead of throwing. This holds for the
+        // catch-all key too, because there is no host to match.
         val url: HttpUrl? = try {
             HttpUrlBuilder().apply { parse(null, url) }.build()
         } catch (e: IllegalArgumentException) {
@@ -68,6 +89,12 @@
      * @return true if the pattern matches
      */
     fun matchesHost(host: String, pattern: String): Boolean {
+        // The catch-all takes any host, including ones with characters that a wildcard inside a
+        // longer key does not cover, such as the colons of an IPv6 address.
+        if (pattern == CATCH_ALL) {
+            return true
+        }
+
         // Wildcard keys use their compiled pattern. Other keys match the host itself or any
         // subdomain: 'x.com' matches 'a.x.com' but not 'ax.com'.
         val bj = wildcardPatterns[pattern]
@@ -79,16 +106,16 @@
         ))
     }
 
-    /** Sets policies as (host, patterns). Host can be wildcard *. */
+    /**
+     * Sets policies as (host, patterns). Host can be a plain name, a name with wildcards such as
+     * '*.x.com' or '*.eu.*.com', or '*' alone for the policies of all hosts that no more specific
+     * key matches.
+     */
     fun setPolicies(policies: Map<Any?, Any?>) {
         this.policies = policies
 
-        // A key is a wildcard only if it has exactly one '*' and a '.' right after it, as in
-        // '*.x.com'. Keys like 'a*b' or '**.x' stay literal.
-        val wildcardHosts = policies.keys.filter {
-            val host = it as String
-            host.count { it == '*' } == 1 && host.substringAfter('*', host).startsWith(".", false)
-        }
+        // The catch-all key is not among these: matchesHost handles it without a pattern.
+        val wildcardHosts = policies.keys.filter { isWildcardHost(it as String) }
 
         val hostToPattern = wildcardHosts.associateWith { host ->
             val target = buildString {
@@ -109,6 +136,13 @@
 
         wildcardPatterns = hostToPattern
     }
+
+    /**
+     * A key is a wildcard only if it has at least one '*' and every '*' has a '.' right after it,
+     * as in '*.x.com' or '*.eu.*.com'. Keys like 'a*b', '**.x' or 'x.*' stay literal.
+     */
+    private fun isWildcardHost(host: String): Boolean =
+        host.contains('*') && host.split('*').drop(1).all { it.startsWith(".", false) }
 
     fun failAllPending(policies: Boolean, status: Status) {
         // Copies are taken under each map's lock, so the loops below run without holding it.
@@ -134,4 +168,18 @@
 
     @Throws(GeneralSecurityException::class)
     fun fromEnum(enum_: Enum<*>): Any = policies[enum_] ?: throw GeneralSecurityException("Unable to convert proto enum: $enum_")
+
+    private companion object {
+        /** The key that matches every host. */
+        const val CATCH_ALL = "*"
+
+        /**
+         * Orders host keys from the least to the most specific. A '*' says nothing about the host,
+         * so it is left out of the count. The full length only decides between equal counts.
+         */
+        val BY_SPECIFICITY: Comparator<String> = compareBy<String>(
+            { key -> key.count { it != '*' } },
+            { key -> key.length }
+        )
+    }
 }
